The sponsor rotation tests never store lists before a launch that skips the Parse fetch. The one non-fetching case starts from empty preferences, so it only checks the built-in lists. Nothing checks that lists already in preferences are read and left unchanged on such a launch. Nothing checks that the primary cursor wraps over several launches, or that a stored secondary list decides the fallback. I want these three behaviours covered. Setting up stored lists and non-fetching launches should also be easy, so that later cases don't repeat the same preference edits and launch-then-idle steps.

Today the only test that launches without fetching is storedListsChooseTheNetworkAndFailuresWalkTheSecondaryList. It commits "entrar" false together with an empty "tappx_key", then calls launch() and idle(). After that it checks the three lists the activity writes when nothing is stored. These are the six-name "tipos_pub", "[3,4]" for "sponsorsTiempo" and "[3,4,2]" for "sponsorsTiempoSec". It also checks the sponsor log and both cursors. The test name says "stored lists", but nothing was stored beforehand. The lists it reads are the activity's own defaults.

That leaves a gap. The file's header comment says the activity keeps its lists in preferences and refreshes them only on alternate launches. So on the other launches it should run from whatever lists are already stored. No test puts a list in preferences before a non-fetching launch. If the activity overwrote stored lists with its built-in ones on every non-fetching launch, every current test would still pass. The non-fetching case starts empty, so defaults and stored lists look the same there.

A second gap is the primary cursor over time. Each test here launches at most twice. The storedLists case shows that "ultSponsorTiempo" is 1 after cursor 0 picked Tappx. The shorter-remote case shows a wrap, but only across a fetch that replaced the list. No test shows three consecutive launches without a fetch walking [3,4] as index 3, then 4, then back to 3.

A third gap is the secondary list as a stored input. The only secondary walk tested is the built-in [3,4,2]. In that walk Tappx appears twice because the secondary list also starts at index 3. That shows the fallback walks the list, but not that it reads a stored one.

I want a way to set up and run these cases that fits the test file, not a change to the activity. I plan two small helpers next to launch(). The first, launchWithoutFetch, commits "entrar" false, launches and idles. That is exactly the sequence the storedLists test spells out by hand. It must commit "entrar" false before every launch. The storedLists test asserts that "entrar" turns true after a launch, so a second launch without resetting it would start a fetch. A fetch's callback outlives the test, as the getStringLib test's comment warns.

The second helper, storeLists, commits all three lists at once. I store all three, not just the one a case cares about. I do not know how the activity treats a partial set, for example a primary list with no "tipos_pub". A case that relied on that would be testing something I have not established.

I also want the built-in lists as named constants. The new cases compare against them: one stores the built-in names and secondary list and varies only the primary. The storedLists test then asserts against the constants, not repeated literals. The literal values do not change, so that test checks exactly what it checked before.

I considered adding cases with inline preference edits and no helpers. But the three new cases need five non-fetching launches between them. Repeating the "entrar" commit, launch and idle five times is the awkwardness I want to remove. It is also easy to forget the "entrar" reset on a later launch. The storedLists test moves to the helper. I keep its empty Tappx key as a separate commit before the launch, and its comment says the helper is what skips the fetch.

The first new case is the wrap. "tappx_key" keeps the value @Before gives it, so Tappx shows. The failed-fetch case already relies on that. Every launch then shows the first network it picks and finishes. With the built-in primary [3,4], the launches log Tappx, AirPush and Tappx again. After the first launch "ultSponsorTiempo" is 1, as the existing test shows. I also assert 1 after the third launch. Whether the activity stores the cursor after the second launch as 2 and wraps on reading, or stores 0 directly, the third launch uses cursor 0 and leaves 1. I do not assert the value between the second and third launches, because I cannot tell which of those two it is. I also assert that "sponsorsTiempo" is still the built-in list after three launches.

The second case shows that stored lists are read and kept. I store the built-in names and secondary list with the primary list "[4,3]". Today, starting from empty preferences, a non-fetching launch picks cursor 0 of [3,4] and logs Tappx. With "[4,3]" stored, cursor 0 picks index 4, and the log should be just AirPush, which shows and closes. That difference is what proves the stored list was read rather than replaced. I also assert that all three stored strings are unchanged afterwards and that "ultSponsorTiempo" is 1, as after any launch that used cursor 0.

The third case is the stored secondary list. I clear the Tappx key and store primary "[3]" and secondary "[4]". Cursor 0 of the primary is Tappx, which fails without a key. Cursor 0 of the secondary is index 4, so the log should be Tappx then AirPush, and the activity finishes. With the built-in secondary the same failure logs Tappx a second time before AirPush. So the missing second Tappx shows the stored secondary list was used.

I deliberately make no cursor assertions in that case. In the built-in walk "ultSponsorTiempoSec" ends at 0 even though AirPush came from secondary position 1. I do not know the rule that produces that, so asserting a value for a one-element list would be a guess.

Edge cases I am keeping in mind: every new case calls launchWithoutFetch, which commits "entrar" false first, so none of them starts a Parse request. All of them end with the activity finishing, since each ends on a network that shows and closes. The sponsor log is collected through sponsors(), which trims messages just as the existing tests rely on. The fetching tests, the offline test and getStringLib keep their current structure and assertions. No check is dropped or loosened; the only change to an existing assertion is that three literals become constants with the same text.

@@ -32,6 +32,11 @@
 
 	private SharedPreferences prefs;
 
+	/** The lists PShowActivity writes itself when nothing is stored and nothing is fetched. */
+	private static final String BUILT_IN_TIPOS = "[\"AdMob\",\"StartApp\",\"MobileCore\",\"Tappx\",\"AirPush\",\"MobeLeader\"]";
+	private static final String BUILT_IN_PRIMARY = "[3,4]";
+	private static final String BUILT_IN_SECONDARY = "[3,4,2]";
+
 	@Before
 	public void activate() {
 		// Each test starts active, with AirPush and Tappx keys but no MobileCore hash.
@@ -42,6 +47,23 @@
 
 	private static PShowActivity launch() {
 		return Robolectric.buildActivity(PShowActivity.class).setup().get();
+	}
+
+	/**
+	 * Launches with "entrar" false, so no Parse fetch starts and the stored lists apply. A launch
+	 * turns "entrar" true, so this commits it false again each time.
+	 */
+	private PShowActivity launchWithoutFetch() {
+		prefs.edit().putBoolean("entrar", false).commit();
+		PShowActivity activity = launch();
+		idle();
+		return activity;
+	}
+
+	/** Stores the network names and both index lists, in the form the activity keeps them. */
+	private void storeLists(String tipos, String primary, String secondary) {
+		prefs.edit().putString("tipos_pub", tipos).putString("sponsorsTiempo", primary)
+				.putString("sponsorsTiempoSec", secondary).commit();
 	}
 
 	/** Launches PShowActivity and waits, a bounded time, for the Parse callback on the main looper. */
@@ -84,15 +106,15 @@
 
 	@Test
 	public void storedListsChooseTheNetworkAndFailuresWalkTheSecondaryList() {
-		// "entrar" false skips the fetch, and an empty Tappx key makes Tappx fail.
-		prefs.edit().putBoolean("entrar", false).putString("tappx_key", "").commit();
-		PShowActivity activity = launch();
-		idle();
+		// launchWithoutFetch sets "entrar" false to skip the fetch, and an empty Tappx key makes
+		// Tappx fail.
+		prefs.edit().putString("tappx_key", "").commit();
+		PShowActivity activity = launchWithoutFetch();
 		// With nothing stored and no fetch, these are the lists the activity writes itself; in
 		// them index 3 is "Tappx", 4 is "AirPush" and 2 is "MobileCore".
-		assertEquals("[\"AdMob\",\"StartApp\",\"MobileCore\",\"Tappx\",\"AirPush\",\"MobeLeader\"]", prefs.getString("tipos_pub", null));
-		assertEquals("[3,4]", prefs.getString("sponsorsTiempo", null));
-		assertEquals("[3,4,2]", prefs.getString("sponsorsTiempoSec", null));
+		assertEquals(BUILT_IN_TIPOS, prefs.getString("tipos_pub", null));
+		assertEquals(BUILT_IN_PRIMARY, prefs.getString("sponsorsTiempo", null));
+		assertEquals(BUILT_IN_SECONDARY, prefs.getString("sponsorsTiempoSec", null));
 		// Tappx fails without a key, twice (primary, then its fallback), then AirPush shows and closes
 		assertEquals(List.of("Tappx", "Tappx", "AirPush"), sponsors());
 		assertTrue(activity.isFinishing());
@@ -100,6 +122,45 @@
 		assertEquals(0, prefs.getInt("ultSponsorTiempoSec", -1));
 		// "entrar" turns true, so the next launch fetches.
 		assertTrue(prefs.getBoolean("entrar", false));
+	}
+
+	@Test
+	public void primaryCursorWrapsAcrossLaunchesWithoutFetching() {
+		// Tappx keeps the key @Before set, so each launch shows the first network it picks.
+		assertTrue(launchWithoutFetch().isFinishing());
+		assertEquals(1, prefs.getInt("ultSponsorTiempo", -1));
+		assertTrue(launchWithoutFetch().isFinishing());
+		// The third launch runs past the end of [3,4] and starts over at cursor 0, index 3.
+		assertTrue(launchWithoutFetch().isFinishing());
+		assertEquals(List.of("Tappx", "AirPush", "Tappx"), sponsors());
+		assertEquals(1, prefs.getInt("ultSponsorTiempo", -1));
+		assertEquals(BUILT_IN_PRIMARY, prefs.getString("sponsorsTiempo", null));
+	}
+
+	@Test
+	public void storedListsAreReadAndKeptWhenNothingIsFetched() {
+		storeLists(BUILT_IN_TIPOS, "[4,3]", BUILT_IN_SECONDARY);
+		assertTrue(launchWithoutFetch().isFinishing());
+		// Cursor 0 of the stored [4,3] picks index 4, "AirPush"; the built-in [3,4] would have
+		// picked "Tappx".
+		assertEquals(List.of("AirPush"), sponsors());
+		assertEquals(1, prefs.getInt("ultSponsorTiempo", -1));
+		// The stored lists are not replaced by the built-in ones.
+		assertEquals(BUILT_IN_TIPOS, prefs.getString("tipos_pub", null));
+		assertEquals("[4,3]", prefs.getString("sponsorsTiempo", null));
+		assertEquals(BUILT_IN_SECONDARY, prefs.getString("sponsorsTiempoSec", null));
+	}
+
+	@Test
+	public void storedSecondaryListDecidesTheFallback() {
+		prefs.edit().putString("tappx_key", "").commit();
+		storeLists(BUILT_IN_TIPOS, "[3]", "[4]");
+		assertTrue(launchWithoutFetch().isFinishing());
+		// Tappx fails once as the primary pick; the stored secondary [4] goes straight to AirPush,
+		// where the built-in [3,4,2] would have tried Tappx a second time.
+		assertEquals(List.of("Tappx", "AirPush"), sponsors());
+		assertEquals("[3]", prefs.getString("sponsorsTiempo", null));
+		assertEquals("[4]", prefs.getString("sponsorsTiempoSec", null));
 	}
 
 	@Test
